Scene scripts can make it rain, snow or drop petals behind the actors, but there is no way to stage a thunderstorm. Passing any sky-effect kind beyond 3 today just gives pink petals, so a script that wants stormy weather gets the wrong mood entirely. We want a fourth sky-effect kind, usable through the existing sky-effect scene command. It should show heavy, fast rain under a darkened screen, with lightning that strikes at irregular intervals: a white flash that fades over a few frames and a jagged bolt. Kinds 0 to 3 and unknown kinds must look exactly as they do now.

The sky effect is a simple particle layer. SetSkyEffect stores a kind and a flake count capped at SKYEFFECT_MAXNUM, and DrawSkyEffect draws that many small rectangles in a single colour and size. Each one falls at a fixed speed, wrapping around the screen with a modulo on lcd_h. The kind chooses three things. Rain is kind 1: grey-blue 2 by 14 streaks falling 12 pixels a frame with no sideways wobble. Snow is kind 2: white 6 by 6 flakes. Everything else, meaning kind 3 and any higher value, gets pink 6 by 4 petals. Snow and petals fall 2 pixels a frame and sway by up to 9 pixels as `(tick + i * 7) / 8 % 4` cycles.

That final fallback is where the gap lies. The effect is static weather, and nothing in it changes over time apart from the positions. A script author who wants a storm has no way to ask for one. Today SetSkyEffect(4, 40) gives forty pink petals drifting down at 2 pixels a frame, which is the opposite of the intended mood. The existing effects are fine; the file simply lacks a kind that adds an event on top of the particles.

I give the storm kind 4 and name it SKYEFFECT_STORM next to the existing public constants, so code that builds scene commands can refer to it. Because it is just another value of the kind argument, the scene command that already feeds SetSkyEffect carries it unchanged. SceneSpeech needs nothing new and no stored script format changes. I considered adding a separate setter for lightning or wind, but a storm without rain makes no sense, and a new setter would need a new scene command to reach it. A new kind keeps the whole feature behind the call that scripts already make.

The storm rain reuses the rain look with a few differences. A `rain` flag covers both kind 1 and kind 4 and decides the streak shape and the absence of wobble. Kind 4 gets a darker slate colour, 0xFF6878A0, and falls 16 pixels a frame instead of 12. I keep the colour chain falling through to the petal colour for anything that is not 1, 2 or 4. That means kind 3 and stray values such as 5 or 7 still draw exactly the pink petals they draw today. Before the rain, kind 4 lays a translucent dark veil over the screen, at a fifth of ALPHA_MAX, so the scene looks overcast.

Lightning needs state that the present class lacks: a countdown to the next strike, the frames left on the current flash, and where the bolt is. I hold these in storm_wait, storm_flash, storm_bolt_x and storm_bolt_seed. Strikes should feel irregular, so the wait is drawn between STORM_WAIT_MIN and STORM_WAIT_MAX, which are 60 and 180 frames. I use a small linear congruential generator of the class's own, StormRand, seeded with a fixed value in storm_seed. I prefer it to a library random source because nothing else in this drawing code uses one, and a fixed sequence keeps scenes repeatable from run to run. The same arithmetic, multiply by 1103515245 and add 12345, also shapes the bolt.

The countdown runs inside DrawStorm, which DrawSkyEffect calls only for kind 4. It does not read the shared `tick`. That counter advances in DrawSky, and I would rather not make the storm's timing depend on whether the sky is drawn each frame. While no flash is active, each frame decrements storm_wait. When it reaches zero or below, a strike begins. storm_flash goes to STORM_FLASH_FRAMES, which is 10, a new wait is drawn, and the bolt gets an x somewhere between an eighth and seven eighths of lcd_w. The seed at that moment is copied into storm_bolt_seed.

Copying the seed matters because the bolt is redrawn on every frame of the flash. If each frame drew fresh random segments, the bolt would jitter and look like static instead of one strike. Replaying from storm_bolt_seed gives the same zigzag every frame. Each segment moves sideways by -12 to +12 pixels over 12 to 23 pixels of height. It is drawn as 3 by 2 steps every 2 pixels of its height, because FillRect_Ex is the only shape primitive the class uses, and one wide rectangle per segment would look like a block and not a line.

The flash is a full-screen white fill, drawn through the same PixelOp and FillRect_Ex path that DrawScreenFadeInOut already uses. Its alpha is `Graph.ALPHA_MAX * storm_flash / STORM_FLASH_FRAMES / 2`. On the strike frame that is half of ALPHA_MAX, then 9/20, 8/20 and so on down to 1/20 on the tenth frame, after which storm_flash is 0 and nothing is drawn. The bolt shows only while storm_flash is above STORM_FLASH_FRAMES / 2, so for the first five frames. Then the afterglow fades alone, which reads more like real lightning than a bolt that lingers. storm_flash is decremented at the end of DrawStorm, so every strike lasts exactly ten drawn frames.

The bolt's vertical reach needs care. sky_height is only meaningful after SetSky has run with a kind other than zero. FreeAll clears sky_kind but leaves sky_height unchanged, and with no sky at all the field may still be 0. So the bolt runs down to sky_height when sky_kind is not zero, and otherwise to half of lcd_h. In either case the loop always ends, because every segment advances y by at least 12.

SetSkyEffect resets the storm on every call. It sets storm_flash to 0 and draws a fresh wait. Without that, storm_wait would start at 0, and the first frame of a new storm would strike immediately as `--storm_wait` falls to -1. A flash left over from an earlier storm would also carry into the next one. Calling StormRand for every kind advances the seed even for rain or snow. That is harmless, because only kind 4 ever reads the countdown. FreeAll also clears storm_flash beside skyEffect_kind = 0. While the kind is 0, DrawSkyEffect returns before any of this runs anyway. I also correct the doc comment on SetSkyEffect to list kind 4 and its strike interval, since the old comment stops at petals.

Nothing else changes. The public fields, the Set calls and their parameters, and the draw entry points all keep their signatures. The SceneEventManage test probably builds the manager and drives scene commands through it, and it still gets the same object. The flash draws with the shared `op`, which every draw method sets again before its own use, so it cannot affect the fade or the sky. The cost is one extra full-screen fill per frame for the veil, plus one during a flash, and that happens only while a storm is running.

Tests should pin a few things. After SetSkyEffect(4, n), StormRand must keep the first wait within 60 to 180. Calling DrawSkyEffect repeatedly should give a strike within at most 180 calls, after which storm_flash counts down from 10 to 0 over exactly ten calls. A further SetSkyEffect call should cancel a flash that is in progress. StormRand should stay within its bounds across many draws, including the lcd_w / 8 to lcd_w * 7 / 8 range for the bolt. FreeAll should leave storm_flash at 0. On the regression side, kinds 1, 2 and 3 should keep their colour, size and fall speed, and a value such as 5 should still produce the petal look and never start the lightning countdown.

@@ -14,12 +14,16 @@
     public int fade_tick;                       // frames of scene fade left
 
     public static final int BACKOBJ_MAXNUM = 10, SKYEFFECT_MAXNUM = 64;
+    public static final int SKYEFFECT_STORM = 4;                    // rain with lightning
+    static final int STORM_WAIT_MIN = 60, STORM_WAIT_MAX = 180;     // frames between strikes
+    static final int STORM_FLASH_FRAMES = 10;                       // frames a strike lights the screen
 
     int tick;
     int sky_kind, sky_height;
     long sky_color;
     int cloud_width, cloud_count, cloud_speed, cloud_top;
     int skyEffect_kind, skyEffect_count;
+    int storm_seed = 0x2F6E2B1, storm_wait, storm_flash, storm_bolt_x, storm_bolt_seed;
     AniContainer aniPlace;
     int place_y, place_flip;
     myViewRes[] backObj = new myViewRes[BACKOBJ_MAXNUM];
@@ -52,11 +56,14 @@
     }
 
     /**
-     * kind 0 none, 1 rain, 2 snow, 3 petals; count flakes.
+     * kind 0 none, 1 rain, 2 snow, 3 petals, 4 (SKYEFFECT_STORM) a storm: heavier rain under a darkened
+     * screen with lightning striking every STORM_WAIT_MIN to STORM_WAIT_MAX frames; count flakes.
      */
     public void SetSkyEffect(int kind, int count) {
         skyEffect_kind = kind;
         skyEffect_count = Math.min(count, SKYEFFECT_MAXNUM);
+        storm_flash = 0;
+        storm_wait = StormRand(STORM_WAIT_MIN, STORM_WAIT_MAX);
     }
 
     /**
@@ -183,15 +190,58 @@
 
     public void DrawSkyEffect(CameraView cam) {
         if (skyEffect_kind == 0) return;
-        long c = skyEffect_kind == 1 ? 0xFF8090B0L : skyEffect_kind == 2 ? 0xFFFFFFFFL : 0xFFF4A0C0L;
-        int w = skyEffect_kind == 1 ? 2 : 6, h = skyEffect_kind == 1 ? 14 : skyEffect_kind == 2 ? 6 : 4;
-        int fall = skyEffect_kind == 1 ? 12 : 2;
+        boolean rain = skyEffect_kind == 1 || skyEffect_kind == SKYEFFECT_STORM;
+        long c = skyEffect_kind == 1 ? 0xFF8090B0L : skyEffect_kind == 2 ? 0xFFFFFFFFL
+                : skyEffect_kind == SKYEFFECT_STORM ? 0xFF6878A0L : 0xFFF4A0C0L;
+        int w = rain ? 2 : 6, h = rain ? 14 : skyEffect_kind == 2 ? 6 : 4;
+        int fall = skyEffect_kind == 1 ? 12 : rain ? 16 : 2;
+        if (skyEffect_kind == SKYEFFECT_STORM) {     // overcast veil under the storm
+            PixelOp.set(op, 1, Graph.ALPHA_MAX / 5, 0xFF202838L);
+            Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, op);
+        }
         PixelOp.set(op, 1, 220, c);
         for (int i = 0; i < skyEffect_count; i++) {
-            int x = (i * 173 + (skyEffect_kind == 1 ? 0 : ((tick + i * 7) / 8 % 4) * 3)) % Graph.lcd_w;
+            int x = (i * 173 + (rain ? 0 : ((tick + i * 7) / 8 % 4) * 3)) % Graph.lcd_w;
             int y = (i * 97 + tick * fall) % Graph.lcd_h;
             Graph.FillRect_Ex(x, y, w, h, 0, 0, 0, op);
         }
+        if (skyEffect_kind == SKYEFFECT_STORM) DrawStorm();
+    }
+
+    /**
+     * Counts down to the next strike; a strike flashes the screen white, fading over
+     * STORM_FLASH_FRAMES frames, with a jagged bolt for the first half of them.
+     */
+    void DrawStorm() {
+        if (storm_flash == 0 && --storm_wait <= 0) {
+            storm_flash = STORM_FLASH_FRAMES;
+            storm_wait = StormRand(STORM_WAIT_MIN, STORM_WAIT_MAX);
+            storm_bolt_x = StormRand(Graph.lcd_w / 8, Graph.lcd_w * 7 / 8);
+            storm_bolt_seed = storm_seed;
+        }
+        if (storm_flash == 0) return;
+        int a = Graph.ALPHA_MAX * storm_flash / STORM_FLASH_FRAMES / 2;
+        PixelOp.set(op, 1, a, 0xFFFFFFFFL);
+        Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, op);
+        if (storm_flash > STORM_FLASH_FRAMES / 2) {
+            // the same seed every frame keeps the bolt's shape while it shows
+            int seed = storm_bolt_seed, x = storm_bolt_x, bottom = sky_kind != 0 ? sky_height : Graph.lcd_h / 2;
+            PixelOp.set(op, 1, Graph.ALPHA_MAX, 0xFFFFFFE0L);
+            for (int y = 0; y < bottom; ) {
+                seed = seed * 1103515245 + 12345;
+                int dx = ((seed >>> 16) & 0x7FFF) % 25 - 12, seg = 12 + ((seed >>> 8) & 0xFF) % 12;
+                for (int s = 0; s < seg; s += 2) Graph.FillRect_Ex(x + dx * s / seg, y + s, 3, 2, 0, 0, 0, op);
+                x += dx;
+                y += seg;
+            }
+        }
+        storm_flash--;
+    }
+
+    /** The next pseudo-random number in lo..hi from the storm's own seed. */
+    int StormRand(int lo, int hi) {
+        storm_seed = storm_seed * 1103515245 + 12345;
+        return lo + ((storm_seed >>> 16) & 0x7FFF) % (hi - lo + 1);
     }
 
     /** The next-line mark (i_speech_next_mark) at the balloon's lower right, bobbing. */
@@ -204,6 +254,7 @@
         sky_kind = 0;
         cloud_count = 0;
         skyEffect_kind = 0;
+        storm_flash = 0;
         cons.SAFE_DELETE_ANICONTAINER(aniPlace);
         aniPlace = null;
         backPlace_kind = -1;
